The decoding path of the JsonPrimitive serializer is harder to read than it should be. The happy path (read one element, return it if it is a primitive) is buried under the error handling. That handling mixes the message text, the class lookup and a conditional that decides whether the element text goes into the error, all inline and partly as a ternary. The method should read as "read, check, return". The error assembly should sit on its own and keep exactly the same message, input text and exception type. Serialization and the descriptor stay untouched.

Today `deserialize` turns the decoder into a JSON decoder, reads a whole element through `jsonInput.H0()`, and returns it when it is a `JsonPrimitive`. Everything else in the method is failure handling. When the element is not a primitive, it builds a message by concatenating the literal "Unexpected JSON element, expected JsonPrimitive, had " with `ReflectionHelper.kotlinClass(element.getClass())`. It then picks an input text with a ternary on `jsonInput.I0().a.i`: either `JsonErrors.truncateInput(element.toString(), -1).toString()` or null. Finally it throws a `JsonDecodingError` wrapping `JsonErrors.formatMessage(-1, message, null, null, input)`. About two thirds of the method body is error assembly, and a comment is needed just to explain the ternary.

The awkwardness is structural rather than a bug. The method has one decision to make, and the reader has to get through string building and a flag check to find the `return`. The condition on `a.i` is squeezed into a ternary whose two branches differ greatly in cost and meaning. The message prefix is an anonymous literal in the middle of the logic.

I intend to keep the decision in `deserialize` and move the failure into a private static method that builds and returns the `JsonDecodingError`. `deserialize` then does `throw unexpectedElement(jsonInput, element);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. The compiler can also still see that the branch never falls through to the cast, so `return (JsonPrimitive) element;` needs no change. The choice of input text moves into a second small helper, `errorInput`, written as an early return of null when the flag is off. That reads more plainly than the ternary and lets the explanatory comment sit on the helper as its doc. The message prefix becomes a private constant next to `DESCRIPTOR`, so the message has one named source.

I considered folding the `serialize` dispatch into one `encoder.m` call with a chosen serializer. I am leaving it alone. The two branches pass different values, `JsonNull.INSTANCE` versus the cast literal. I also don't know the common static type of `JsonNullValueSerializer.INSTANCE` and `JsonLiteralValueSerializer.INSTANCE` well enough to declare a shared local for them. The comment there also carries the reason for the ordering of the checks. Merging would add risk for no gain in clarity.

Behaviour must stay identical, including evaluation order. In the present code the class lookup runs before the flag is read and before `truncateInput`. In the helper the message is computed first and then `errorInput` is evaluated as the last argument to `formatMessage`, so the order is the same. The exception type stays `JsonDecodingError`. The position passed stays -1, and the two middle nulls stay as they are. The constant is a plain `String`, so concatenating it with the `kotlinClass` result yields the same text as the inline literal did.

Take decoding the text `42`. `H0()` probably yields a literal primitive. Before and after, the `instanceof` check passes and the same object is returned. Now take `{"a":1}`. The element is probably a `JsonObject`. Before, the message is the prefix followed by the Kotlin class of that object, the input is the truncated element text when `a.i` is set and null otherwise, and a `JsonDecodingError` is thrown. After, `unexpectedElement` builds exactly that message. `errorInput` returns the truncated text when `a.i` is set and null otherwise, and `deserialize` throws the returned error. The resulting exception and its message are the same.

No public name changes: `INSTANCE`, `DESCRIPTOR`, `deserialize`, `getDescriptor` and `serialize` keep their signatures. The helpers and the constant are private. The comment inside `deserialize` about non-primitive elements stays true once "here" is dropped. The comment about the flag moves onto `errorInput`, where it still describes the code exactly. Nothing outside this class needs to follow.

A test should decode an object and an array through a JSON decoder. It should assert a `JsonDecodingError` whose message contains the prefix and the element's class. It should do this once with the input-inclusion setting on, checking the truncated text is present, and once with it off, checking it is absent. A primitive such as a number or string should come back unchanged.

@@ -28,21 +28,16 @@
     public static final BuiltSerialDescriptor DESCRIPTOR = JsonSerializationHelpers.buildSerialDescriptor(
             "kotlinx.serialization.json.JsonPrimitive", PrimitiveKinds.STRING, new SerialDescriptor[0]);
 
+    private static final String UNEXPECTED_ELEMENT_PREFIX = "Unexpected JSON element, expected JsonPrimitive, had ";
+
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlinx.serialization.json.internal.a jsonInput = JsonSerializationHelpers.asJsonDecoder(decoder);
         JsonElement element = jsonInput.H0();
-        // A JSON object, array or other non-primitive element fails here with a JsonDecodingError
+        // A JSON object, array or other non-primitive element fails with a JsonDecodingError
         // naming its Kotlin class.
         if (!(element instanceof JsonPrimitive)) {
-            String message = "Unexpected JSON element, expected JsonPrimitive, had "
-                    + ReflectionHelper.kotlinClass(element.getClass());
-            // The element text is attached to the error only when the flag read through
-            // jsonInput.I0().a.i is set, truncated by truncateInput; otherwise the input is null.
-            String input = jsonInput.I0().a.i
-                    ? JsonErrors.truncateInput(element.toString(), -1).toString()
-                    : null;
-            throw new JsonDecodingError(JsonErrors.formatMessage(-1, message, null, null, input));
+            throw unexpectedElement(jsonInput, element);
         }
         return (JsonPrimitive) element;
     }
@@ -65,4 +60,25 @@
         }
         encoder.m(JsonLiteralValueSerializer.INSTANCE, (JsonLiteralValue) primitive);
     }
+
+    /**
+     * Builds the error for a decoded element that is not a JsonPrimitive, naming its Kotlin class.
+     */
+    private static JsonDecodingError unexpectedElement(kotlinx.serialization.json.internal.a jsonInput,
+            JsonElement element) {
+        String message = UNEXPECTED_ELEMENT_PREFIX + ReflectionHelper.kotlinClass(element.getClass());
+        return new JsonDecodingError(
+                JsonErrors.formatMessage(-1, message, null, null, errorInput(jsonInput, element)));
+    }
+
+    /**
+     * The element text is attached to the error only when the flag read through
+     * jsonInput.I0().a.i is set, truncated by truncateInput; otherwise the input is null.
+     */
+    private static String errorInput(kotlinx.serialization.json.internal.a jsonInput, JsonElement element) {
+        if (!jsonInput.I0().a.i) {
+            return null;
+        }
+        return JsonErrors.truncateInput(element.toString(), -1).toString();
+    }
 }
